Callers of the balance query have no way to abandon it once it has been sent. A screen that closes, or a user who leaves the payment flow, still gets its listener called later. A late reply still overwrites the shared balance and pay-password values, and result 2 still clears the login flag. Starting a second query on the same object leaves the first request running and its reply holder stuck in the pending map.

Callers should be able to cancel an outstanding balance query so that nothing more is reported or stored for it. Starting a new query should supersede the old one.

Today the only thing that filters incoming events is the id check in the three listeners built by registerCallbacks: each compares the event's requestId with the field requestId and returns if they differ. Once an event with the current id arrives, it goes through. A completion reaches handleResponse, which runs saveBalance on success, clears GlobalState.loggedIn on result 2, and always calls the listener. Nothing a caller can do stops that. queryBalance returns the request id, but no public method takes it back.

The second weakness is a repeated queryBalance on one instance. sendRequest overwrites requestId and puts a new holder into pendingRequests. The earlier request is never handed to HttpClient's cancelRequest, and its map entry is never removed. Its events are silently dropped by the id check, so the listener is spared, but the request keeps running and the entry leaks. Most callers create a fresh BalanceSearchAct per query, so this mostly bites anyone who keeps one around. Nothing in the class prevents that.

I want one piece of state that says whether a query is outstanding. I'll call it awaitingReply. It becomes true in sendRequest, right after the holder is put into the map. It becomes false in cancelRequest, before the try block, so it is cleared even if the client's cancel throws. handleResponse already calls cancelRequest right after fetching the holder. That means an answered query also stops counting as outstanding without any change to handleResponse itself, and the order there (fetch holder, then cancel) stays as its comment demands.

The three listener guards then become a single check: awaitingReply is true and the id matches the latest request. I put that in a small private helper, isCurrentReply, rather than repeating the compound condition three times. The alternative the code suggests is resetting requestId to a sentinel such as -1 on cancel. That leans on HttpClient never issuing that id, and it muddles a field that queryBalance's callers receive as a real value. A separate boolean keeps requestId meaning "id of the latest request", exactly as its comment says, and I extend that comment to mention the new rule.

The public entry point is cancelQuery. If nothing is outstanding it returns false and touches nothing. This matters because cancelRequest relies on requestCallbacks, which is null until registerCallbacks first runs. Otherwise it calls cancelRequest, which clears the flag, cancels the request with the client, and removes the holder from pendingRequests, and it returns true. The boolean lets a caller tell whether it actually stopped something. The listener is deliberately not told about a cancel. The caller asked for it, and inventing a new result code for the listener would change what every existing listener has to handle.

queryBalance calls cancelQuery first. The ordering is the subtle part. The earlier request was posted with the current requestCallbacks, and cancelRequest passes requestCallbacks along with requestId to the client. So the cancel has to happen before registerCallbacks replaces the handler, otherwise the client would be asked to cancel the old id under a handler it never saw. That is why the call goes above the context and listener assignments and above registerCallbacks. cancelRequest does not use context, so the order of those assignments does not matter to it.

There is one behavioural change beyond the new method. After a reply has been handled, any further build or error event carrying the same id no longer reaches the listener, because awaitingReply is already false. Previously a stray error event after completion could have produced a second callback with -1. HttpClient probably stops delivering events once cancelRequest has run for an id, so this is likely unobservable. Still, it is a tightening, and I mention it in the requestId comment rather than leave it implicit. The -2 and -1 paths leave the flag set, as today they leave the request in place. If a completion follows such an error, it is still handled as before.

Example one: a single instance calls queryBalance and receives id 7, then calls it again before 7 replies and receives id 8. Under the present lines, pendingRequests holds entries for 7 and 8. Request 7 is never cancelled, and when its completion arrives it is dropped because 7 differs from 8. After 8 completes, the entry for 7 is still in the map. Under the new lines, the second call finds awaitingReply true, cancels 7 with the handler it was posted with, and removes its entry, so the map holds only 8. The reply for 8 is then handled as before. With "12.50" as Balance and result 0, the listener gets 103, 0 and 12.5.

Example two: a query with id 8 is outstanding and the caller's screen goes away, so it calls cancelQuery. That returns true, removes 8 from the map and clears the flag. When a completion for 8 still arrives, isCurrentReply returns false, handleResponse never runs, saveBalance never overwrites GlobalState.displayBalance or flagValue, and a result of 2 no longer flips GlobalState.loggedIn. A second cancelQuery returns false. Today the same completion would have updated the shared state and called the listener.

Existing callers are unaffected. Each of them constructs an object, calls queryBalance once, and relies on the returned id or the listener. For a fresh object the new cancelQuery call inside queryBalance is a no-op, since awaitingReply starts false. The rest of the path, including result codes, the Float conversion and the -3 cases, is unchanged.

A test should pin down several things. cancelQuery on a fresh instance returns false and never touches HttpClient. After queryBalance, cancelQuery returns true, the pending map is empty, and a completion with the same id produces no callback and leaves GlobalState alone. A second queryBalance cancels the first id before the handler is replaced, so the client's cancel receives the original handler. A normal completion still yields the balance callback and leaves cancelQuery returning false afterwards. A failing client cancel must still leave the listeners silenced.

@@ -36,9 +36,15 @@
      */
     private HashMap pendingRequests = new HashMap();
   	/**
-  	 * Id of the latest request; the three listeners drop any event that carries a different id.
+  	 * Id of the latest request; the three listeners drop any event that carries a different id,
+  	 * and every event once that request has been answered or cancelled.
   	 */
   	int requestId;
+  	/**
+  	 * True from sendRequest until cancelRequest runs, either from handleResponse or from
+  	 * cancelQuery; while it is false no event reaches the listener.
+  	 */
+  	boolean awaitingReply;
     private ResponsePacket response;
     private ResultHandler requestCallbacks;
 	
@@ -89,6 +95,14 @@
     }
 
     /**
+     * An event counts only while the query is still outstanding and it carries the id of the
+     * latest request.
+     */
+    private boolean isCurrentReply(int requestId) {
+        return awaitingReply && requestId == this.requestId;
+    }
+
+    /**
      * Each call builds a new ResultHandler, so listeners from an earlier query are not reused.
      * sendRequest and cancelRequest rely on this having set requestCallbacks first.
      */
@@ -97,7 +111,7 @@
         requestCallbacks.setCompleteListener(new CompleteListener() {
             public void onProcessComplete(int requestId, int responseCode)
             {
-                if (requestId != BalanceSearchAct.this.requestId) {
+                if (!isCurrentReply(requestId)) {
                     return;
                 }
                 handleResponse(requestId);
@@ -106,7 +120,7 @@
         requestCallbacks.setBuildListener(new BuildConnectListener() {
             public void onBuildConnect(int requestId, int status)
             {
-                if (requestId != BalanceSearchAct.this.requestId) {
+                if (!isCurrentReply(requestId)) {
                     return;
                 }
 
@@ -120,7 +134,7 @@
         requestCallbacks.setErrorListener(new ProcessErrorListener() {
             public void onProcessError(int requestId, int errCode, Exception exception)
             {
-                if (requestId != BalanceSearchAct.this.requestId) {
+                if (!isCurrentReply(requestId)) {
                     return;
                 }
                 // An errCode of 0 is ignored; any other value becomes -1, which keeps processing
@@ -154,10 +168,14 @@
                 AppConstants.PAY_URL, buildRequestBody(), bodyHolder,
                 requestCallbacks, context);
         pendingRequests.put(requestId, bodyHolder);
+        awaitingReply = true;
         return requestId;
     }
 
     private void cancelRequest() {
+        // Cleared first, so no later event for this id reaches the listener even if the cancel
+        // below fails.
+        awaitingReply = false;
         // If cancelRequest throws, the exception is only printed and the map entry is left in
         // place; handleResponse goes on with the holder it already has.
         try {
@@ -172,13 +190,30 @@
 
     /**
      * Returns the request id from HttpClient.post; the balance itself arrives later through the
-     * listener, not as this return value.
+     * listener, not as this return value. A query still outstanding on this object is cancelled
+     * first, so only the newest one reports to a listener.
      */
     public int queryBalance(Context context, CallbackListener listener) {
+        // The earlier request was posted with the current requestCallbacks, so it has to be
+        // cancelled before registerCallbacks replaces them.
+        cancelQuery();
         this.context = context;
         this.listener = listener;
         registerCallbacks();
         Logger.info(actionName, "begin request data!", context);
         return sendRequest();
     }
+
+    /**
+     * Abandons the outstanding query, if any: the request is cancelled, its holder is dropped and
+     * the listener hears nothing more about it, so GlobalState is left as it is. Returns true if
+     * a query was outstanding, false if there was nothing to cancel.
+     */
+    public boolean cancelQuery() {
+        if (!awaitingReply) {
+            return false;
+        }
+        cancelRequest();
+        return true;
+    }
 }
